The test for a failed favourites push never checks that the failure left the store empty. Nor does any check cover what follows a successful retry: that the favourites return on a fresh launch, and that the push is not sent again. Cover these so that queue regressions show up.

The existing retry test points the endpoint at port 1, where no store answers, calls `FavoritesSyncManager.pushNow`, restores the endpoint and calls `retryPendingIfAny`. It looks at the store only at the end, where `single` finds one `favorites.json` and its `rawIds` are `["101"]`. That the first push failed is assumed. If `pushNow` somehow reached the store, the same file would be there and the test would still pass. Checking that the store holds no `favorites.json` before the endpoint is restored ties the later file to the retry.

The other gap is the end of the queue's life. `single` counts files, not uploads, and a repeated upload probably overwrites the same file. A pending mark that is never cleared would therefore go unnoticed, and each later retry could send the list again, perhaps over a newer one from another TV. I make this visible by deleting the uploaded file after the first retry and calling `retryPendingIfAny` again. If the push is still queued, `favorites.json` reappears; if the queue is empty, the store stays empty. Counting requests in the server would also work, but the directory walk this test already uses is enough.

The same scenario can also show that a retried upload is usable. With `101` and `102` pushed during the outage and sent by the retry, I empty the local list and call `maybePullOnLaunch`; `prefs.channelFavoriteIds` must then be `101`, `102` in that order. The existing check on the raw JSON would not catch a file that the pull cannot read or ignores. The pull has to come before the deletion, because afterwards there is nothing left to fetch.

I put this in its own test, so that a failure after the retry is distinct from a failure of the retry itself. The cost is repeating the short outage setup. Each retry gets the same `host.settle(2_000)` as the present one, which matters most for the second: without it, the absence of the file could just mean that the upload had not happened yet. That `retryPendingIfAny` does nothing when the queue is empty is my inference from its name, and the new test pins it down.

@@ -109,6 +109,8 @@
         System.setProperty("hudson.admin.r2_endpoint", "http://127.0.0.1:1")
         prefs.replaceChannelFavoriteIdsSilently(listOf("101"))
         FavoritesSyncManager.pushNow(app)
+        // Nothing reached the store, so the file found below can only come from the retry.
+        assertTrue(store.dir.walk().none { it.name == "favorites.json" })
         // The store is reachable again before the retry, which must send what the failed push
         // queued.
         System.setProperty("hudson.admin.r2_endpoint", "http://127.0.0.1:${store.listeningPort}")
@@ -119,4 +121,23 @@
         val pushed = store.dir.walk().single { it.name == "favorites.json" }
         assertEquals("[\"101\"]", org.json.JSONObject(pushed.readText()).getJSONArray("rawIds").toString())
     }
+
+    @Test fun k8_favouritesSentByTheRetryComeBackOnTheNextLaunchAndAreNotSentAgain() = runBlocking {
+        System.setProperty("hudson.admin.r2_endpoint", "http://127.0.0.1:1")
+        prefs.replaceChannelFavoriteIdsSilently(listOf("101", "102"))
+        FavoritesSyncManager.pushNow(app)
+        System.setProperty("hudson.admin.r2_endpoint", "http://127.0.0.1:${store.listeningPort}")
+        FavoritesSyncManager.retryPendingIfAny(app)
+        host.settle(2_000)
+        // A fresh install on the same account: an empty list, then the home's launch sync.
+        prefs.replaceChannelFavoriteIdsSilently(emptyList())
+        FavoritesSyncManager.maybePullOnLaunch(app)
+        host.settle(3_000)
+        assertEquals(listOf("101", "102"), prefs.channelFavoriteIds)
+        // With the file gone from the store, a push that is still queued would write it again.
+        assertTrue(store.dir.walk().single { it.name == "favorites.json" }.delete())
+        FavoritesSyncManager.retryPendingIfAny(app)
+        host.settle(2_000)
+        assertTrue(store.dir.walk().none { it.name == "favorites.json" })
+    }
 }
